The news list of a newspaper page only highlights the row that was tapped last. After opening a few articles and coming back, the reader cannot tell which ones they have already read, because every earlier row goes back to the normal colour. Rotating the device or any other recreation of the screen also forgets the highlight and drops the list back to the top. Every article opened on the page should stay highlighted. The highlights and the position of the last opened row should survive recreation, so the reader can continue where they left off.

Today the screen keeps one integer, selection, which starts at -1. When a row is tapped, onItemClick calls notifyItemChanged on the old selection, stores the new position, notifies that row too, and then opens the reader with the row's news id. convert paints a row in theme1 only when selection equals its position, and every other row in theme. So exactly one row is highlighted at a time: the one tapped most recently.

That is the weakness. Suppose a page has five news items and the user opens row 1, returns, then opens row 3. Under the present lines selection is 3. Row 3 is theme1 and row 1 is rebound back to theme. Nothing shows that row 1 was already read. On top of that, selection is a plain field with no saved state. When the activity is recreated, for example on rotation, it starts again at -1. onCreate asks the presenter for the news again, setNews builds a fresh adapter, nothing is highlighted, and the list starts at the top.

What I want is a record of every row opened on this page, kept together with the last opened position, and both stored in the instance state. I will add a HashSet of Integer positions called visited. convert will test membership in that set instead of comparing against selection. That way row 1 and row 3 both stay theme1 after the two taps.

I considered keying the set on news ids instead of positions, since an id identifies an article more firmly than its row. But the only thing I know about getNewsId is that its result is handed straight to ReaderNewsActivity.actionStart. Its type probably suits that call, but I would have to check it before putting it into a Bundle. Positions are plain ints, the adapter already works in positions, and the same paper id, date and page index come back from the same intent after recreation, so the rows should line up. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, with no new types involved.

I keep the selection field, because the scroll back to the last opened row needs it. I give it a narrower job. It is still the last tapped position, still -1 before any tap, and it is now saved and used to scroll back to that row once the news arrive again. Its comment currently says convert matches it against rows, which will no longer be true, so that comment changes. The class header comment says selection is what draws the tapped row in a different colour, so it needs rewording as well.

For saving, I override onSaveInstanceState. It calls super first, then writes selection under one key and a copy of visited as an ArrayList under another. I keep the keys in private constants so that saving and restoring cannot drift apart. Restoring goes into a small private method called right after ButterKnife.bind in onCreate. The call has to sit there, before mPresenter.getNews, because the presenter may answer synchronously, and setNews must already see the restored values. With a null bundle, as on a fresh start, the method leaves selection at -1 and visited empty, which is exactly today's starting state.

The click handler gets simpler. It stores the position in selection and adds it to visited. It then notifies only that one row, and only if add reports that the position was new; rows opened before keep their colour, so there is nothing to rebind for them. This also drops the present notifyItemChanged(selection) call on the very first tap, which today is made with -1, a position that does not exist. The call to ReaderNewsActivity.actionStart stays exactly as it is, with the three empty strings, the title extra and the row's news id.

The reload after recreation brings up an edge case. The presenter fetches again, and the page might now return fewer items than before. A saved position of 4 against a list of two would then point past the end. It would not crash convert, since convert only asks whether a position is in the set. But scrolling to it would be wrong. So at the start of setNews I prune the set: every stored position at or beyond mData.size() is dropped with an Iterator, and selection goes back to -1 if it is out of range. That needs java.util.Iterator, and the set and list need HashSet and ArrayList, so three java.util imports join the existing List import.

After recyclerView.setAdapter, if selection is still zero or more, I call recyclerView.scrollToPosition(selection). That brings the last opened row back into view after recreation. After pruning, the value is guaranteed to lie inside the list, and with the default of -1 nothing scrolls, so a fresh start opens at the top as it does now. setNews is only called in answer to the presenter's request, so this scroll happens when news arrive, not on every tap.

Walking the example through the new lines: five rows, tap row 1, then row 3. After the first tap visited is {1}, selection is 1, and row 1 is rebound in theme1. After the second, visited is {1, 3}, selection is 3, only row 3 is rebound, and row 1 stays theme1. Rotate the device. onSaveInstanceState writes 3 and the list [1, 3]. onCreate restores them and getNews runs again. setNews gets five rows, pruning removes nothing, both rows are drawn in theme1, and the list scrolls to row 3. If that reload instead returned two rows, pruning would leave visited as {1} and reset selection to -1, so row 1 stays highlighted and no scroll happens.

Tapping the same row twice opens the reader twice, just as today. The second add returns false, so no rebind is requested, and the row is already theme1 anyway. Closing with the close button still calls finishAfterTransition. Nothing persists beyond the instance state, so opening the page again from the newspaper screen starts clean. That matches the scope I want: remembering reads within one visit to the page, including across recreation.

Callers are unaffected. actionStart keeps its signature and its four extras, and the newspaper screen keeps passing the page index and a title built from the page number and page title. The instrumentation-style test reaches this screen by following a paper from the newspaper screen, and nothing in the navigation changes. The presenter contract stays getNews followed by setNews.

A test should pin down four things. Opening two different rows leaves both rows drawn in theme1 and any other row in theme. The state bundle round trip restores both the set and the last position. A reload with a shorter list drops out-of-range positions and resets selection. And a fresh start with no saved state shows no highlight and does not scroll.

@@ -2,8 +2,9 @@
  * Shows the news titles of one newspaper page and opens a tapped article in the reader. onCreate
  * reads the paper id, date and page index extras, substitutes fixed defaults for empty strings,
  * and asks the presenter for the news. The presenter answers through setNews, which builds the
- * animated list. selection remembers the last tapped row so that it is drawn in a different
- * colour.
+ * animated list. visited remembers every row opened in the reader so that those rows are drawn in
+ * a different colour, and selection remembers the last one so the list can scroll back to it.
+ * Both survive recreation of the activity through the saved instance state.
  */
 package com.taldano.ninestarsreader.activity;
 
@@ -30,6 +31,9 @@
 import com.taldano.ninestarsreader.util.InitRecyclerView;
 import com.taldano.ninestarsreader.view.NewsListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -43,10 +47,18 @@
     @BindView(R.id.title)
     TextView title;
     private String paperId;private String paperDate;private String paperPageIndex;
-    /**
-     * Position of the last tapped row. It is -1 before any tap, so convert matches no row.
+    private static final String STATE_SELECTION="selection";
+    private static final String STATE_VISITED="visited";
+    /**
+     * Position of the last tapped row. It is -1 before any tap. It is kept across recreation and
+     * used to scroll the list back to that row once the news arrive again.
      */
     private  int selection=-1;
+    /**
+     * Positions of every row that has been opened in the reader on this page. convert draws these
+     * rows in theme1; the set survives recreation through onSaveInstanceState.
+     */
+    private final HashSet<Integer> visited=new HashSet<Integer>();
 
 
     /**
@@ -69,6 +81,8 @@
         getWindow().setEnterTransition(new Slide().setDuration(500));
         getWindow().setExitTransition(new Slide().setDuration(500));
         ButterKnife.bind(this);
+        // Restored before asking for the news, so setNews already sees the opened rows.
+        restoreState(savedInstanceState);
         title.setText(getIntent().getStringExtra("title"));
         // Only an empty string falls back to the default. A missing extra is null, which does not
         // equal "", so null is kept.
@@ -85,6 +99,46 @@
         return new NewsListPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION,selection);
+        outState.putIntegerArrayList(STATE_VISITED,new ArrayList<Integer>(visited));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and nothing
+     * has been opened yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        visited.clear();
+        selection=-1;
+        if(savedInstanceState==null){
+            return;
+        }
+        selection=savedInstanceState.getInt(STATE_SELECTION,-1);
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if(saved!=null){
+            visited.addAll(saved);
+        }
+    }
+
+    /**
+     * Drops remembered positions that no longer exist, for example when the page returns fewer
+     * news after the activity was recreated than before.
+     */
+    private void dropStalePositions(int count) {
+        Iterator<Integer> iterator=visited.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()>=count){
+                iterator.remove();
+            }
+        }
+        if(selection>=count){
+            selection=-1;
+        }
+    }
+
     /**
      * Ends the activity after playing the exit transition.
      */
@@ -97,14 +151,15 @@
     public void setNews(final List<News> mData) {
         // The layout manager is set each time news arrives, not in onCreate.
         InitRecyclerView.initLinearLayoutVERTICAL(this,recyclerView);
+        dropStalePositions(mData.size());
         final CommonAdapter<News> adapter=new CommonAdapter<News>(this, R.layout.newsitem, mData) {
             @Override
             public void convert(ViewHolder holder, News news, int position) {
                 holder.setText(R.id.newsText,news.getNewsTitleText());
 
-                // The colour is chosen at bind time from selection, so only the tapped row gets
-                // theme1.
-                if(selection==position){
+                // The colour is chosen at bind time from visited, so every row that has been
+                // opened keeps theme1 while the others stay in theme.
+                if(visited.contains(position)){
                     holder.setTextColor(R.id.newsText,getResources().getColor(R.color.theme1));
                 }else {
                     holder.setTextColor(R.id.newsText,getResources().getColor(R.color.theme));
@@ -117,15 +172,19 @@
         animationAdapter.setDuration(300);
         animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
         recyclerView.setAdapter(animationAdapter);
+        // After recreation the list returns to the row opened last instead of the top.
+        if(selection>=0){
+            recyclerView.scrollToPosition(selection);
+        }
         adapter.setOnItemClickLitener(new CommonAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The old index must be notified before selection is overwritten. Both rows are
-                // then rebound: the previous row goes back to the normal colour and the new one is
-                // highlighted.
-                adapter.notifyItemChanged(selection);
+                // The row joins the visited set and only it is rebound; rows opened earlier keep
+                // their theme1 colour. A row opened again needs no rebind.
                 selection=position;
-                adapter.notifyItemChanged(selection);
+                if(visited.add(position)){
+                    adapter.notifyItemChanged(position);
+                }
                 // Empty strings fill the first three reader parameters; the title and the row's
                 // news id identify the article.
                 ReaderNewsActivity.actionStart(NewsListActivity.this,"","","",getIntent().getStringExtra("title") ,mData.get(position).getNewsId());
